Several checks in the log-in and reset-password tests say that something was closed, cleared, refused or stopped, but never show that it was open, present, accepted or running beforehand. So they can pass without proving anything. The countdown check after the reset screen is destroyed would pass even if the countdown never ran, and it pins an exact "59秒" that the clock may already have moved past. The 401 test claims the session is cleared but only looks at the token. Each such check should be able to fail when the behaviour it names is broken.

The tests in this class mostly check end states: a screen is finishing, a session key is empty, a password is refused, a countdown text has not moved. An end state like that only means something if the opposite state held just before. Where that earlier state is never shown, the check passes both when the app works and when it does nothing. I want every such check to be able to fail.

The clearest case is at the end of resetPasswordRules. Today the test destroys the controller, advances the main looper by 60 seconds and asserts that the get-code view still reads "59秒", with the comment that a closed screen counts down no more. Nothing in the test shows that a live screen counts down at all. If the countdown never ticked under the looper, or was never scheduled, the text would stay "59秒" and the assertion would pass. The check is vacuous in exactly the case it exists to catch.

The same assertion is also brittle. Between waitForText(forget, "59秒") and destroy(), the test types a wrong code, clicks confirm and waits for the "短信验证码错误" toast. That wait processes the main looper until the server answers. If it advances looper time, which it probably has to do to let responses arrive, the countdown may already show an earlier second when the screen is destroyed. The old assertion would then fail even though the screen stopped correctly, because it compares against a fixed "59秒" and not against what the screen showed at the moment it closed.

The fix for both problems is the same. I read the text just before destroying, advance the looper by two seconds while the screen is alive, and require the text to have changed and still end in "秒". That is the positive baseline: a live screen counts. I keep the text shown at that point, destroy the controller, advance the minute as before, and require the text to be unchanged from the kept value. For example, if the screen shows "59秒" when the wrong-code toast arrives, two seconds later it probably shows something like "57秒". The old code, which has no two-second advance, would compare the post-destroy text with "59秒" and pass. The new code compares it with "57秒" and passes only if the countdown really stopped. If the countdown never runs, the old code passes and the new code fails at assertNotEquals.

I considered pinning the exact value after one second, such as "58秒". That would rest on how the countdown rounds its ticks, and the test has no evidence of that beyond the first "59秒". Requiring a change plus the "秒" suffix is enough to prove counting without guessing the rounding. If the countdown had already finished and gone back to its idle label before the two seconds, the suffix check would catch that as well. A minute-long countdown makes that unlikely here. The text helper probably returns a String, since its result is compared with a string literal today. I store it in String locals.

The second case is http401OpensLoginAndClearsSession. It logs in, replaces the session with a map holding only a "token" of "expired", and after the 401 only checks that the token is empty. The test name and its comment both say the session is cleared, but only one key is examined, and that key was put there by the test itself. Whether set replaces or merges, nothing shows that any other key was present and later removed. I keep the phone from newUser(true), log in with it, and put "userPhone" into the bad map next to the token. Right after set I assert that both are there: the token reads "expired" and userPhone reads the phone. That makes the baseline explicit whatever set's semantics are. After the wait for the empty token, I assert that userPhone is gone as well.

What "gone" looks like needs care. The existing comment on token() says the token is empty rather than null when logged out, but that is stated only for the token. A cleared userPhone might come back empty or null depending on how the session clears. So I add a small private isBlank helper that accepts both, rather than calling isEmpty and risking a NullPointerException that would hide the real failure.

The third case is logInOpensMainAndClosesEarlierScreens. It builds a MainActivity before logging in, then asserts that both the login screen and the earlier screen are finishing. If MainActivity finished itself during setup, for instance because it is opened with no session, earlier.isFinishing() would be true no matter what log-in does. The final assertion would then say nothing about log-in closing earlier screens. I assert with assertFalse that the earlier screen is not finishing right after it is built, before log-in runs. If this fails, the test was not showing what its comment claims, and that is worth knowing.

The fourth case is resetPasswordThenOnlyTheNewOneLogsIn. After the reset it logs in with the old PASSWORD and waits for "用户名或密码错误". That refusal only proves the reset worked if the old password was accepted before. If newUser(false) stored something else, or the user were missing, the old password would be refused anyway. resetPasswordRules already compares the store against Tools.getEncryptPassword(PASSWORD) to show the password is unchanged. I reuse the same comparison at the start of this test, so the refusal afterwards can only come from the reset.

In the same test, the final waitFor on a non-empty token is meant to show that the new password logs in. If the old-password attempt had somehow also stored a token, the wait would be satisfied at once, before the new-password attempt was handled. So after the refusal I assert the token is still empty, as logInRules already does after its server-side refusal. The later non-empty token then belongs to the new password.

These changes only add assertions or replace one with a stricter, falsifiable version. No existing check is dropped. The "59秒" pin is replaced, but it is replaced by a comparison that still fails if the closed screen keeps counting, and that also fails if the countdown never ran. The comment at the end of resetPasswordRules described the old fixed-text check, so I rewrite it to match the new comparison. The comment in the 401 test about clearing the session stays true and is now actually tested.

For imports, I need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. Everything else the new lines call is already in use in this file: ShadowLooper.idleMainLooper with TimeUnit, text, token, server.store().user(...).password and Tools.getEncryptPassword.

Some of the new baselines may fail if the app does not behave as the comments claim, for example if MainActivity closes itself when opened logged out, or if a 401 removes only the token. That is intended: the tests then report the gap instead of hiding it. What the tests should pin down afterwards is that each closing, clearing, refusal or stop follows an observed open, present, accepted or running state.

@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +48,21 @@
         return ZYApplication.getInstance().getSession().get("token");
     }
 
+    /**
+     * A cleared session key may read back as empty or as null, so checks that a key is gone
+     * accept both.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Test
     public void logInOpensMainAndClosesEarlierScreens() throws Exception {
         String phone = newUser(false);
         MainActivity earlier = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The earlier screen must still be open before log-in, or finding it finishing below
+        // would not show that logging in closed it.
+        assertFalse(earlier.isFinishing());
         LoginActivity login = login(phone, PASSWORD);
         // A non-empty token means the server's answer was handled and stored.
         waitFor(() -> !token().isEmpty());
@@ -82,20 +95,31 @@
 
     @Test
     public void http401OpensLoginAndClearsSession() throws Exception {
-        logIn(newUser(true));
+        String phone = newUser(true);
+        logIn(phone);
         java.util.Map<String, String> bad = new java.util.HashMap<>();
         bad.put("token", "expired");
+        // The phone is stored next to the bad token, so the session holds more than the token and
+        // a cleared session can be told from one that only lost its token.
+        bad.put("userPhone", phone);
         ZYApplication.getInstance().getSession().set(bad);
+        // Both keys are present before the call, so finding them gone below shows a clearing.
+        assertEquals("expired", token());
+        assertEquals(phone, ZYApplication.getInstance().getSession().get("userPhone"));
         SettingCenterActivity settings = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
         // The session is cleared when the server rejects the token. LoginActivity is then started
         // from the screen that made the call.
         waitFor(() -> token().isEmpty());
+        assertTrue(isBlank(ZYApplication.getInstance().getSession().get("userPhone")));
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
     }
 
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
         String phone = newUser(false);
+        // The old password must be the stored one before the reset, so its refusal afterwards
+        // comes from the reset and not from a user that never had it.
+        assertEquals(Tools.getEncryptPassword(PASSWORD), server.store().user(phone).password);
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(start, R.id.login_tv_forget_password);
         Intent intent = nextStarted(start);
@@ -116,6 +140,8 @@
         // The old password must now be refused by the server.
         login(phone, PASSWORD);
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt stores no token, so a token found below comes from the new password.
+        assertTrue(token().isEmpty());
         login(phone, "newpass99");
         waitFor(() -> !token().isEmpty());
         // The store keeps the encrypted form, the same form the app sends.
@@ -148,9 +174,18 @@
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the stored password unchanged.
         assertEquals(Tools.getEncryptPassword(PASSWORD), server.store().user(phone).password);
+        // The live screen must count down, or the text staying put after destroy would prove
+        // nothing. The wait for the server's answer above may already have moved it past "59秒",
+        // so the text is compared with what it showed just before.
+        String before = text(forget, R.id.forget_tv_get_code);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String running = text(forget, R.id.forget_tv_get_code);
+        assertNotEquals(before, running);
+        assertTrue(running.endsWith("秒"));
         controller.destroy();
         // Advances a minute of looper time after the screen is destroyed.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("59秒", text(forget, R.id.forget_tv_get_code)); // a closed screen counts down no more
+        // A closed screen counts down no more: it still shows the text it had when destroyed.
+        assertEquals(running, text(forget, R.id.forget_tv_get_code));
     }
 }
